The customization screen describes its two pages twice. The fragments are registered in one part of the activity, and the tab titles are listed separately in `onCreate`. Only a comment says that the two orders must match. Anyone who adds or reorders a page and misses one of the two spots gets a tab whose title does not belong to the page it opens, and nothing in the code catches that.

Please have each page's title and fragment stated together, once. The screen must look and behave as it does today: theme first, font second, with the same fragment arguments.

The activity holds the same fact in two places. The `init` block calls `addFragment` for `ThemeFragment` and then for `FontFragment`, which fixes the order of `fragments`. Separately, `onCreate` passes `setTabData` an array with the strings for `R.string.theme` and `R.string.font`. The comment on `fragments` admits the coupling: index 0 is theme, index 1 is font, and the order must match the titles. That rule lives in prose only, so the compiler has nothing to check.

Both ways of getting it wrong are easy to picture. If I swap the two `addFragment` calls and leave the array alone, position 0 is labelled with the theme string but holds `FontFragment`. If I add a third title and forget the third fragment, the tab strip has three entries while the adapter receives two fragments. Both mistakes compile, and they only show when someone uses the screen.

My approach is to make the page the unit. A small private nested class `Page` pairs `titleRes` with `fragment`, and a single `pages` list holds the theme entry followed by the font entry. The titles and the adapter's fragments are both derived from that list, so a tab and its page cannot drift apart. Reordering the list moves both together, and an entry cannot be written without both a title and a fragment, because the constructor demands them.

I considered keeping `fragments` and adding a parallel list of title ids beside it. That would bring the two lists closer together, but the order would still be a convention. I also considered having `addFragment` take a title and fill two lists. It would work, but it keeps mutable state and an `init` block whose correctness depends on declaration order, as its own comment explains. A list built in its own initializer needs neither, so the `init` block and `addFragment` both become unnecessary.

One thing `addFragment` does must survive: it assigns a `Bundle` to `instance.arguments`. Both calls pass a fresh empty `Bundle()`, so the parameter never varies. The fragments probably do not depend on it, but one of them may call `requireArguments()`, which throws when no arguments are set, and that still has to be checked. I therefore keep the assignment and move it into the `init` block of `Page`, so each fragment gets its own empty bundle during construction of the activity, before it can be attached. The comment about that timing moves with it.

The types passed onward should stay the same too. `PagerAdapter` receives an `ArrayList<Fragment>` today, and its constructor may well require exactly that type, so I collect the fragments with `mapTo(arrayListOf<Fragment>())` instead of passing the plain `List` that `map` returns. `setTabData` receives an array, so the mapped titles end in `toTypedArray()`. The string lookup stays inside `onCreate`, because `pages` stores resource ids only. Resolving strings while the activity is being constructed would change when `ResourceHelperKt.getString` runs, and I see no reason to risk that.

Tracing the values confirms that the result is equal. Today position 0 gives the `R.string.theme` text from the array and `ThemeFragment` from `fragments`, and position 1 gives the `R.string.font` text and `FontFragment`. With `pages`, the first entry yields the same theme text and a `ThemeFragment`, and the second yields the same font text and a `FontFragment`. Swapping the two entries would give font text with `FontFragment` at position 0, which is consistent, whereas swapping only the `addFragment` calls today gives the theme text over the font page.

Some comments have to follow. The header speaks of a fragment list filled during construction, and the note on `pagerAdapter` refers to the `init` block adding both fragments; neither would be true any more. The adapter itself stays lazy, so it is still first built in `onCreate`. A test should pin down that the screen shows two tabs, theme then font, that selecting each one displays the matching fragment, and that each fragment has non-null, empty arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a customization screen with two pages, theme and font, in a ViewPager2 tied to a tab
- * strip. The fragment list is filled during construction, before onCreate, so the lazily created
- * adapter sees both pages. Tab taps move the pager and page changes move the tab highlight back,
+ * strip. One page list, built during construction, supplies the tab titles and the fragments in
+ * the same order. Tab taps move the pager and page changes move the tab highlight back,
  * keeping the two in step. The page callback registered in onCreate is removed in onDestroy.
  */
 package com.bririren.simpleclock.ui
@@ -29,17 +29,31 @@
     companion object
 
     private val binding by ViewBindingDelegate { ClockCustomizeBinding.inflate(layoutInflater) }
-    /**
-     * Filled only by addFragment during construction; its order must match the tab titles set in
-     * onCreate: index 0 is theme, index 1 is font.
-     */
-    private val fragments = arrayListOf<Fragment>()
 
     /**
-     * Lazy, so it is first built in onCreate, after the init block has added both fragments.
+     * One tab together with the fragment it opens.
+     */
+    private class Page(val titleRes: Int, val fragment: Fragment) {
+        init {
+            // Replaces any arguments on the fragment; it must happen before the fragment is
+            // attached.
+            fragment.arguments = Bundle()
+        }
+    }
+
+    /**
+     * The pages in tab order. Both the tab titles and the pager's fragments are taken from here.
+     */
+    private val pages = listOf(
+        Page(R.string.theme, ThemeFragment()),
+        Page(R.string.font, FontFragment())
+    )
+
+    /**
+     * Lazy, so it is first built in onCreate, where the pager is set up.
      */
     private val pagerAdapter: PagerAdapter by lazy {
-        PagerAdapter(this, fragments)
+        PagerAdapter(this, pages.mapTo(arrayListOf<Fragment>()) { it.fragment })
     }
     private val tabSelectListener by lazy {
         object : OnTabSelectListener {
@@ -60,15 +74,6 @@
         }
     }
 
-    /**
-     * Runs after fragments is initialized, because property initializers and init blocks execute
-     * in declaration order.
-     */
-    init {
-        addFragment(bundle = Bundle(), instance = ThemeFragment())
-        addFragment(bundle = Bundle(), instance = FontFragment())
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the title bar and the tab strip are pushed below the status bar by its height.
@@ -84,10 +89,7 @@
         }
 
         binding.tabLayout.setTabData(
-            arrayOf(
-                ResourceHelperKt.getString(R.string.theme),
-                ResourceHelperKt.getString(R.string.font)
-            )
+            pages.map { ResourceHelperKt.getString(it.titleRes) }.toTypedArray()
         )
 
         binding.tabLayout.setOnTabSelectListener(tabSelectListener)
@@ -104,13 +106,6 @@
         })
     }
 
-    private fun addFragment(bundle: Bundle, instance: Fragment) {
-        // The bundle replaces any arguments on the fragment before it joins the list; it must
-        // happen before the fragment is attached.
-        instance.arguments = bundle
-        fragments.add(instance)
-    }
-
     override fun onDestroy() {
         // Removed before super.onDestroy so the pager no longer holds the callback, which refers
         // back to this activity's binding.
